ActiveResources can register an in-use resource and clean up after a collected one, but it has no way to ask which resource is active for a key, or to withdraw a key once its resource is no longer in use. Callers need both operations. A lookup should return null for an unknown or collected resource, and should clean up a collected one immediately.

Cleanup must be safe alongside this. Today, cleaning up an old reference also drops a newer registration under the same key. It should leave that registration alone, and hand a retained resource to the listener at most once.

The class covers only part of the life of an active resource. activate puts a reference into activeResources and neutralises the one it replaces, and cleanupActiveReference deals with a reference whose referent is gone. Between those two, nothing answers "is this key active right now?" and nothing ends a registration deliberately. Code that needs either probably has to go to the map itself and remember the locking and the clearing rules, which are this class's business.

Withdrawal is the simpler half. Removing the map entry alone is not enough, because the reference can still be enqueued later and reach cleanupActiveReference with its resource field set, which would hand the listener something the caller has already dealt with. activate already has the right answer for a replaced reference: null the resource, then clear the reference. I want deactivate to do exactly the same, so I move those two statements into one small private helper used by both. The explanation of the order moves with them. An unregistered key is simply a no-op.

Lookup has three outcomes: no entry, an entry whose referent is alive, and an entry whose referent has been collected. The first two are plain. For the third I could return null and leave the entry for whoever drains the queue, but then a retained resource stays stranded until that happens, and the caller would probably load it again in the meantime. Calling cleanupActiveReference from get passes it to the listener straight away, so the caller has a chance to find it there after the miss.

That call decides the locking. cleanupActiveReference takes listener first and this second. If get were a synchronized method, it would hold this and then wait for listener, the reverse order, and could deadlock against another thread that is in cleanup. So get reads the map and the referent inside a block on this, leaves the block, and only then cleans up. A caller that already holds the listener's lock is fine, since Java monitors are reentrant. The price is that listener has to be set before a collected entry is looked up, which is the requirement cleanupActiveReference already has.

Leaving the lock opens a window, and it exposes a flaw that is there already. Cleanup removes by ref.key without checking which reference the map holds. Take key K with reference A, whose referent has been collected and which is already enqueued. activate then registers B under K and clears A, but clearing does not take A off the queue. When cleanupActiveReference(A) runs under the present lines, remove(K) deletes B's entry. A's resource is null, so the method returns early and K is left untracked while B's resource is in use. With the new check, the map holds B rather than A, the entry stays, and the early return happens as before.

I compare by identity instead of using the two-argument remove, because that one goes through equals and what matters here is that it is the very same object. I also don't return when the entry belongs to another reference. The existing test on isCacheable and resource still decides whether there is anything to hand over, and anything replaced or withdrawn through this class has a null resource by then.

The second consequence of cleaning up from get is that one reference can arrive twice: once from the lookup and once from the queue. Suppose A is cacheable and still holds resource R. Under the present lines, two calls to cleanupActiveReference(A) each wrap R in a new EngineResource and call onResourceReleased twice, so two wrappers own the same R. Nulling ref.resource right after wrapping makes the second call stop at the null check, so the listener hears about R once. Both calls run under the same locks, so they cannot interleave between the check and the assignment.

One race remains, and I accept it. If another thread activates a new resource for K just after get has seen the collected reference, get still returns null. That is an honest answer for the moment it looked, the new entry survives thanks to the identity check, and the next lookup finds it. Looping until the answer settles would add complexity for little gain.

Tests should pin down the lookup for an unknown key, a live one and a cleared one, where clearing the reference by hand avoids depending on the collector. After deactivate, the lookup gives null and a late cleanup of the withdrawn reference does not reach the listener. The two scenarios above deserve their own cases: cleaning up A after B has been registered must leave B findable, and cleaning up a reference with a retained resource twice must produce a single release. The last one needs a reference that actually retains its resource, so the test probably has to set that field directly.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-use resources by Key as references registered on a shared reference queue. activate
- * records or replaces the reference for a key; cleanupActiveReference drops a reference's map
- * entry and, if it is cacheable and still holds its resource, passes a freshly wrapped
+ * records or replaces the reference for a key, get looks up its resource and deactivate withdraws
+ * it; cleanupActiveReference drops a reference's map entry, unless a newer reference has taken it
+ * over, and, if the reference is cacheable and still holds its resource, passes a freshly wrapped
  * EngineResource to the listener. The constructor starts a single background thread.
  */
 package cache;
@@ -46,13 +47,27 @@
                 key, resource, refQueue, isActiveResourceRetentionAllowed);
 
         ResourceWeakReference oldValue = activeResources.put(key, toPut);
-        // The replaced reference loses its resource before being cleared, so a later
-        // cleanupActiveReference on it returns early instead of passing a stale resource to the
-        // listener.
         if (oldValue != null) {
-            oldValue.resource = null;
-            oldValue.clear();
+            discard(oldValue);
         }
+    }
+
+    /**
+     * 资源不再使用时移除其登记；若该key未登记则不做任何事
+     */
+    public final synchronized void deactivate(Key key) {
+        ResourceWeakReference removed = activeResources.remove(key);
+        if (removed != null) {
+            discard(removed);
+        }
+    }
+
+    // A discarded reference loses its resource before being cleared, so a later
+    // cleanupActiveReference on it returns early instead of passing a stale resource to the
+    // listener.
+    private static void discard(ResourceWeakReference ref) {
+        ref.resource = null;
+        ref.clear();
     }
 
     /**
@@ -63,8 +78,10 @@
         // because synchronizing on null throws, and it must be an Engine for the cast below.
         synchronized (listener) {
             synchronized (this) {
-                // 从弱引用map中删除该ref
-                activeResources.remove(ref.key);
+                // 仅当map中仍是该ref时才删除，避免误删同一key下新登记的引用
+                if (activeResources.get(ref.key) == ref) {
+                    activeResources.remove(ref.key);
+                }
 
                 if (!ref.isCacheable || ref.resource == null) {
                     return;
@@ -72,6 +89,9 @@
 
                 EngineResource newResource =
                         new EngineResource(ref.resource, true , false);
+                // The same reference can arrive here from get and again from refQueue, so its
+                // resource is handed over only once.
+                ref.resource = null;
 
                 ResourceListener currentListener = listener;
                 synchronized (newResource) {
@@ -84,4 +104,25 @@
         }
     }
 
+    /**
+     * 返回该key正在使用的资源；若未登记或已被回收则返回null
+     */
+    public final EngineResource get(Key key) {
+        ResourceWeakReference activeRef;
+        EngineResource active;
+        synchronized (this) {
+            activeRef = activeResources.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            active = (EngineResource) activeRef.get();
+        }
+
+        // Called without holding this, because cleanupActiveReference locks listener first.
+        if (active == null) {
+            cleanupActiveReference(activeRef);
+        }
+        return active;
+    }
+
 }
